Walking a hash set's slots in kind 19 of ResumableTask costs more than it should. As soon as a metadata word holds a single occupied slot, every slot position in that word is tested in turn, so a sparsely filled set spends most of the walk on slots that hold nothing. The work within a word should follow the number of occupied slots, not the word's width. The collector must still receive exactly the same elements, in the same order, and the eighth marker of the last visited word must still never count as a slot.

Kind 19 walks the metadata words from zero up to lastIndex, which is metadata.length - 2, and passes the elements of occupied slots to the collector. Each word packs eight one-byte markers, and a marker below 128 means that its slot is occupied. The walk has one shortcut, a mask test that skips some words outright. Any word that gets past it goes through a loop that looks at the low byte, maybe calls the collector, shifts the word by eight and goes round again.

That inner loop is where the waste lies. Its length is fixed at eight turns, or seven for the last word, however many markers are below 128. A word with one occupied slot costs eight comparisons and eight shifts to produce one call. The branch inside it depends on the data, so with scattered elements it is probably hard to predict as well. The shortcut only helps when nothing in the word is occupied, and a moderately filled set rarely offers many such words.

The information needed is already in the top bit of each byte. A marker below 128 has that bit clear, and any other marker has it set. Inverting the word and keeping only the eight top bits therefore leaves one set bit per occupied slot and nothing else. From there I can jump straight to the lowest set bit with Long.numberOfTrailingZeros, divide by eight to get the slot, and clear that bit with occupied &= occupied - 1. The loop then runs once per occupied slot and stops when the value is zero.

Take a word of 0x8080808080058080 that is not the last one. The third byte from the bottom is 0x05, so slot 2 is the only occupied one. Today the mask test lets the word through, count is 8, and eight turns lead to one call with the element at index * 8 + 2. Under the new form the inverted and masked value is 0x0000000000800000. Its only bit sits at position 23, and 23 shifted right by three is 2. The same element goes to the collector after a single turn.

The last word needs care, because today count comes out as 7 there and its eighth marker is never examined. Suppose metadata has three words, so lastIndex is 1, and the word at index 1 is 0x0580808080800512. Today elements 8 and 9 are delivered, and the 0x05 in the top byte is ignored. Without special handling the bit approach would also report slot 7 and deliver element 15, which would be wrong. A second mask without the top byte leaves 0x0000000000008080, so only slots 0 and 1 come out, again elements 8 and 9.

The old mask test becomes unnecessary. It skips a word only when every byte has its top bit set and its lowest bit clear. No marker in such a word is below 128, so the new value for it is zero and the inner loop does not start. Words where no slot is occupied but some marker has its lowest bit set, such as 0xff, are walked in full today for no result; they now cost the same single check as the others.

I considered keeping the byte loop and merely ending it early once the remaining bytes hold nothing occupied. That would help when the occupied slots sit low in the word, but an element in slot 7 would still drag the loop through all the positions before it. Going from set bit to set bit handles every layout alike, and a full word takes eight turns, as it does now. The outer loop also gets simpler: with no count to compare there is no second way out, so a plain for loop up to and including lastIndex is enough. With fewer than two words lastIndex is negative and the body never runs, just as the present guard arranges.

Order and timing stay the same from the collector's side. The lowest bit comes first, so slots within a word still arrive in ascending order and words follow one another as before. Each metadata word is still read once, before any of its elements is handed over, so a collector that touches the set during the walk meets the same snapshot of that word as today.

I put the bit extraction in a small private static helper, with the two masks as named constants, because the reason for dropping the eighth marker deserves an explanation in one spot. Nothing that callers use changes: the constructors and the kind numbers stay put, and the callers I know of build other kinds, such as 5, 21 and 25.

A test should compare the collected elements, in order, for a word with only slot 0 occupied, one with only slot 7, a full word and one with none. It should also cover a last word whose eighth marker is below 128, where that element must not appear, and a metadata array with a single word, where the collector must not be called. Slot 7 in an earlier word matters most, since its bit is the sign bit of the long and clearing it has to end the loop.

@@ -26,6 +26,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ResumableTask implements ValueProvider {
+    // the top bit of each of the eight one-byte markers in a metadata word of kind 19
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+    // the same bits without the eighth marker, which is not a slot in the last word visited
+    private static final long LAST_WORD_TOP_BITS = 0x0080808080808080L;
+
     /**
      * Fixed at construction; first and second must match the types that kind's branch casts them
      * to, or provide throws ClassCastException.
@@ -279,36 +284,17 @@
                 // scanned at all.
                 int lastIndex = metadata.length - 2;
                 // walk the metadata words and hand every occupied slot to the collector
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long word = metadata[index];
-                        // Words that fail this mask test are skipped without looking at their
-                        // eight bytes.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex: there index - lastIndex is 0, ~0 >>> 31 is 1, and 8 - 1 =
-                            // 7.
-                            int count = 8 - (~(index - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A marker byte below 128 marks an occupied slot, whose element
-                                // sits at index * 8 + slot.
-                                if ((0xffL & word) < 128L) {
-                                    collector.accept(elements[(index << 3) + slot]);
-                                }
-                                // Shifts the next slot's marker byte into the low eight bits.
-                                word >>= 8;
-                            }
-                            // Only the last word gets a count below 8, so this break ends the scan
-                            // after it.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
+                for (int index = 0; index <= lastIndex; index++) {
+                    long occupied = occupiedMarkers(metadata[index], index == lastIndex);
+                    // Runs once per occupied slot, lowest slot first, and not at all for a word
+                    // without any.
+                    while (occupied != 0L) {
+                        // The set bits sit at 7, 15, 23 and so on, so an eighth of the position,
+                        // rounded down, is the slot; its element sits at index * 8 + slot.
+                        int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                        collector.accept(elements[(index << 3) + slot]);
+                        // Clears the lowest set bit, the one just handled.
+                        occupied &= occupied - 1;
                     }
                 }
                 return Notifier.INSTANCE;
@@ -578,6 +564,13 @@
         this.second = consumer;
     }
 
+    // returns a word with the top bit of a byte set for each occupied slot, and all else clear
+    private static long occupiedMarkers(long word, boolean lastWord) {
+        // A marker byte below 128 marks an occupied slot and has its top bit clear, so inverting
+        // the word sets exactly those top bits. The last word has seven slots, the others eight.
+        return ~word & (lastWord ? LAST_WORD_TOP_BITS : MARKER_TOP_BITS);
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the original Throwable is thrown as it is,
